The BLE service fires GATT writes at the stack one after another without waiting for the previous one to finish. Android allows only one outstanding GATT operation per connection, so when notifications are switched on and a command is written right after, the second write is refused and silently lost. The refusal is ignored, so nothing is logged. The ruler then never answers or never sends measurements. Writes from the service should be delivered to the device in the order they were requested, each after the previous one completes. Pending work should be dropped when the link goes away.

Today `writeCharacteristic` and `setCharacteristicNotification` pass straight through to `BluetoothGatt`. `writeCharacteristic` calls `bluetoothGatt.writeCharacteristic(characteristic)` and throws away the boolean it returns. `setCharacteristicNotification` first toggles local notification delivery, which is not an over-the-air operation. It then sets a value on the CCCD descriptor (the `00002902-...` one) and calls `bluetoothGatt.writeDescriptor(descriptor)`, again ignoring the result. Both calls start an asynchronous GATT request. Until its `onDescriptorWrite` or `onCharacteristicWrite` callback arrives, the platform refuses any further request on the same `BluetoothGatt` and returns false.

The manager side calls `setCharacteristicNotification(c, true)` and `writeCharacteristic(notifyCharacteristic)`. Probably it does both in quick succession, and it may also enable several characteristics in a loop. Take one concrete case. The descriptor write is issued and accepted. A few milliseconds later the characteristic write arrives while the descriptor write is still pending. `writeCharacteristic` returns false and the command never reaches the ruler. With several characteristics in a loop, only the first descriptor write gets through. The device then never pushes the frames that `broadcastUpdate` is written to decode: the `0xAA`-prefixed type 7, 9 and 68 frames. Nothing in the current lines notices, because every return value is discarded.

What I want is a small write queue owned by the service. Each request goes into a FIFO. At most one is in flight at a time. The next one starts only when the stack reports that the previous one finished.

The hard part is knowing when a write finishes. The completion callbacks are delivered to the `BluetoothGattCallback` handed to `connectGatt`. Today that is a `BleGattCallback`, which does the connection bookkeeping, broadcasts actions and calls back into this service. I do not want to push queue logic into that class, and it should keep working exactly as it does. So `gattCallback` becomes a thin anonymous `BluetoothGattCallback` that forwards every classic callback to a `BleGattCallback` instance. The forwarded callbacks are connection state, services discovered, characteristic read/write/changed, descriptor read/write and remote RSSI. After forwarding `onCharacteristicWrite` and `onDescriptorWrite`, the wrapper marks the in-flight write complete and starts the next one. `BleGattCallback` probably overrides only the classic signatures, because this file still reads values through `characteristic.getValue()`. On newer platforms the value-carrying `onCharacteristicChanged` overload falls back to the classic one by default, so forwarding the classic set keeps today's behaviour.

I considered the alternative the code hints at: retry by spinning or sleeping until `writeCharacteristic` returns true. That blocks the caller, which is probably the UI thread. It also still races with notifications arriving. The queue keeps every public method non-blocking and keeps its signature and `void` return type.

The queue entries must capture the value at request time. Today `setCharacteristicNotification` calls `descriptor.setValue(...)` immediately. If that happened at enqueue time, an enable followed by a disable on the same descriptor would leave both queued entries writing the same final value, because the descriptor object is shared. So each pending entry holds the target (characteristic or descriptor) and its own value. The value is applied with `setValue` just before the write is issued. For characteristic writes, the caller has probably already put the bytes on the characteristic, so I clone `getValue()` at enqueue time. Otherwise a later `setValue` by the caller would change what an older queued write sends. The `ENABLE_NOTIFICATION_VALUE` and `DISABLE_NOTIFICATION_VALUE` constants are never mutated, so they can be stored as they are.

Threading matters. Requests come from the app side, while completions arrive on a binder thread. The deque and the in-flight flag are guarded by a dedicated lock object. I issue the actual `writeDescriptor` or `writeCharacteristic` while holding that lock. This is safe because those calls only start the operation. The completion callback runs later on another thread and takes the lock only after the call has returned.

If the stack refuses to start a write, I log a warning and move on to the next entry instead of stalling the queue forever. A refused write leaves no callback pending, so waiting for one would deadlock the queue. This also fixes the silent-drop problem in a visible way: a failure now leaves a trace in the log under the service's `TAG`.

Link loss is the main edge case. If the connection drops while a write is in flight, its completion may never arrive, and the in-flight flag would stay set. Any later connection would then refuse to send anything. So `close()` clears the queue and resets the flag. That covers the disconnect path in `BleGattCallback`, which calls `service.close()`, and also `connect()`, which calls `close()` before opening a new GATT. The wrapper also clears pending writes when it sees `STATE_DISCONNECTED`, before forwarding the event. This covers the case where the disconnect is observed without `close()` following right away. When the runner finds `bluetoothGatt` null, it drops everything left in the queue rather than dereferencing it.

Some things do not change. The null checks at the top of `writeCharacteristic` and `setCharacteristicNotification` stay, with their existing log message. `bluetoothGatt.setCharacteristicNotification` is still called synchronously because it is purely local. The binder, `onBind`, `onUnbind`, `broadcastUpdate` and `broadcastAction` are untouched. The `TAG` and package-private fields that `BleGattCallback` and `BleServiceConnection` use keep their names. The one difference a caller can observe is timing. A write now reaches the device after earlier requests complete instead of racing them, and a request made while another is pending is delivered instead of lost.

Here is the example with the new lines. `setCharacteristicNotification(c, true)` enqueues the CCCD write with `ENABLE_NOTIFICATION_VALUE`. The runner issues it and marks a write in flight. The `writeCharacteristic(notifyCharacteristic)` that follows enqueues a copy of the characteristic's current bytes. The runner sees the flag set and leaves it queued. When `onDescriptorWrite` arrives, the wrapper forwards it, clears the flag and issues the characteristic write with the copied bytes. The device receives both, in order. Under the present lines, the same sequence delivers only the descriptor write, and the second call's false return is dropped.

A second example involves two characteristics enabled back to back. Today the second CCCD write is refused, so the second characteristic never notifies. With the queue, both descriptor writes go out one after the other, each started from the previous `onDescriptorWrite`.

The only new import is `java.util.ArrayDeque`. A test should check three things. A characteristic write requested while a descriptor write is pending is issued only after `onDescriptorWrite` is delivered to the service's callback. Values captured at request time are the ones written, even if the characteristic's value changes in between. After `close()`, nothing queued earlier is ever issued, and a fresh request after reconnecting goes out immediately.

@@ -15,6 +15,7 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +26,58 @@
     BluetoothGatt bluetoothGatt;
     private BluetoothManager bluetoothManager;
     int connectionState = BluetoothProfile.STATE_DISCONNECTED;
-    private final BluetoothGattCallback gattCallback = new BleGattCallback(this);
+    private final BluetoothGattCallback callbackDelegate = new BleGattCallback(this);
+    // Only one GATT operation may be outstanding at a time, so writes are queued and
+    // the next one is started from the completion callback of the previous one.
+    private final Object writeLock = new Object();
+    private final ArrayDeque<PendingWrite> pendingWrites = new ArrayDeque<>();
+    private boolean writeInFlight;
+    private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
+        @Override
+        public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                clearPendingWrites();
+            }
+            callbackDelegate.onConnectionStateChange(gatt, status, newState);
+        }
+
+        @Override
+        public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            callbackDelegate.onServicesDiscovered(gatt, status);
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            callbackDelegate.onCharacteristicRead(gatt, characteristic, status);
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            callbackDelegate.onCharacteristicWrite(gatt, characteristic, status);
+            completeWrite();
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+            callbackDelegate.onCharacteristicChanged(gatt, characteristic);
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            callbackDelegate.onDescriptorRead(gatt, descriptor, status);
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            callbackDelegate.onDescriptorWrite(gatt, descriptor, status);
+            completeWrite();
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            callbackDelegate.onReadRemoteRssi(gatt, rssi, status);
+        }
+    };
     private final IBinder binder = new BleServiceBinder(this);
 
     void broadcastUpdate(String action, BluetoothGattCharacteristic characteristic) {
@@ -102,12 +154,74 @@
         sendBroadcast(new Intent(action));
     }
 
+    private static final class PendingWrite {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        PendingWrite(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
+
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (writeLock) {
+            pendingWrites.add(write);
+        }
+        runNextWrite();
+    }
+
+    private void runNextWrite() {
+        synchronized (writeLock) {
+            while (!writeInFlight && !pendingWrites.isEmpty()) {
+                PendingWrite next = pendingWrites.poll();
+                BluetoothGatt gatt = bluetoothGatt;
+                if (gatt == null) {
+                    pendingWrites.clear();
+                    return;
+                }
+                boolean started;
+                if (next.descriptor != null) {
+                    next.descriptor.setValue(next.value);
+                    started = gatt.writeDescriptor(next.descriptor);
+                } else {
+                    if (next.value != null) {
+                        next.characteristic.setValue(next.value);
+                    }
+                    started = gatt.writeCharacteristic(next.characteristic);
+                }
+                if (started) {
+                    writeInFlight = true;
+                } else {
+                    Log.w(TAG, "GATT write could not be started, skipping it.");
+                }
+            }
+        }
+    }
+
+    private void completeWrite() {
+        synchronized (writeLock) {
+            writeInFlight = false;
+        }
+        runNextWrite();
+    }
+
+    private void clearPendingWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
+            writeInFlight = false;
+        }
+    }
+
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             Log.w(TAG, "BluetoothAdapter not initialized");
             return;
         }
-        bluetoothGatt.writeCharacteristic(characteristic);
+        byte[] value = characteristic.getValue();
+        enqueueWrite(new PendingWrite(characteristic, null, value == null ? null : value.clone()));
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -118,13 +232,12 @@
         bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
         // The client characteristic configuration descriptor switches notifications on the device.
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        // The value is applied when the queued write is issued, so later requests cannot overwrite it.
         if (descriptor != null) {
-            if (enabled) {
-                descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            } else {
-                descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            }
-            bluetoothGatt.writeDescriptor(descriptor);
+            byte[] value = enabled
+                    ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                    : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            enqueueWrite(new PendingWrite(null, descriptor, value));
         }
     }
 
@@ -172,6 +285,7 @@
 
     public void close() {
         Log.i(TAG, "Close GATT server.");
+        clearPendingWrites();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
